Each call to recordTrigger that gets past the duplicate check resends every pending platform treatment, even ones the service accepted moments ago. The repeat requests are pure overhead. Pending treatments should get the same duplicate suppression within the filter cache window that ordinary triggers already get.

Today recordTrigger checks the filter cache only for the trigger it was asked to record. It looks up the key in requestsMap. If the stored time lies within triggerExpirationDate of now, it returns SUCCESSFUL without a request. A successful send then stores the key with the current time. The list from PlatformWeblabsGlobalState.getTreatmentsToTrigger() bypasses all of that. Every entry goes straight to recordTriggerImpl, its result is thrown away, and nothing is stored.

Take a window of 3600000 and a pending treatment P that the service accepted 10 minutes earlier. Each later non-duplicate recordTrigger call sends P again. If the trigger being recorded has the same key as a pending treatment, one call sends it twice: once as the main trigger and once in the loop.

I want the loop to follow the same policy as the main path, using the same key and the same window. I'll move the window test into a small private helper, isRecentlyTriggered, that takes a key. The main check calls it, so its behaviour stays the same, including the Math.abs treatment of stored times in the future. In the loop, each pending treatment gets its key from createKey. The treatment is skipped if the helper reports it as recent. It is stored with the current time only when recordTriggerImpl returns SUCCESSFUL, which mirrors how the main trigger is remembered. I prefer a shared helper over copying the comparison into the loop, so the two paths cannot drift apart.

Some behaviour deliberately stays as it is. A call rejected as a duplicate still returns before any resend. Resend results still do not change the returned result. An exception from a resend still replaces the result after the cache update. A rejected resend (allocation mismatch) is not stored, so it is retried on the next call. The comment above the loop claimed the resend results are ignored, so it needs rewording. Tests should cover four things: a pending treatment triggered successfully within the window causes no second invoke; one outside the window is sent again; a pending treatment whose key equals the main trigger's key is sent only once per call; and a mismatched resend is retried.

@@ -260,11 +260,8 @@
     // For example, with a window of 3600000 a trigger stored 10 minutes earlier differs by 600000,
     // which is within the window, so SUCCESSFUL is returned with no request. Math.abs also treats
     // stored times in the future as recent.
-    Long lastRequestTime = mRequestFilterCache.requestsMap.get(requestKey);
     // A trigger already recorded within the expiration window is not sent again.
-    boolean isDuplicate = lastRequestTime != null
-        && Math.abs(lastRequestTime.longValue() - Calendar.getInstance().getTimeInMillis())
-            <= mRequestFilterCache.triggerExpirationDate;
+    boolean isDuplicate = isRecentlyTriggered(requestKey);
 
     if (isDuplicate) {
       return MobileWeblabTriggerResult.SUCCESSFUL;
@@ -278,18 +275,38 @@
     }
 
     // The pending platform treatments are resent on every call that gets past the duplicate check,
-    // and their results are ignored. If one of them throws, the exception replaces this method's
-    // result, although the filter cache has already been updated.
+    // except those already recorded within the filter cache window. Successful resends are
+    // remembered the same way, but their results never change this method's result. If one of
+    // them throws, the exception replaces this method's result, although the filter cache has
+    // already been updated.
     List<TreatmentAssignment> treatmentsToResend =
         PlatformWeblabsGlobalState.getTreatmentsToTrigger();
 
     if (treatmentsToResend != null) {
       for (TreatmentAssignment ta : treatmentsToResend) {
-        recordTriggerImpl(ta, session, customer);
+        String resendKey = mRequestFilterCache.createKey(session, customer, ta);
+        if (isRecentlyTriggered(resendKey)) {
+          continue;
+        }
+
+        if (recordTriggerImpl(ta, session, customer) == MobileWeblabTriggerResult.SUCCESSFUL) {
+          mRequestFilterCache.requestsMap.put(resendKey, Calendar.getInstance().getTimeInMillis());
+        }
       }
     }
     
     return result;
+  }
+
+  /**
+   * Returns whether a trigger with the given filter cache key was recorded within the filter cache
+   * expiration window. Stored times in the future also count as recent.
+   */
+  private boolean isRecentlyTriggered(String requestKey) {
+    Long lastRequestTime = mRequestFilterCache.requestsMap.get(requestKey);
+    return lastRequestTime != null
+        && Math.abs(lastRequestTime.longValue() - Calendar.getInstance().getTimeInMillis())
+            <= mRequestFilterCache.triggerExpirationDate;
   }
 
   public final MobileWeblabTriggerResult recordTriggerImpl(TreatmentAssignment treatment,
